The prevent-empty option of text form components is tied to the initial-text option. A component either gets both properties or neither, and the prevent-empty check box always gets the same descriptor context as the initial text. For a text area, that context is the multiline one. A component that has no sensible initial text but still wants the quick empty-input check cannot offer it today, and the reverse is not possible either. Subclasses should be able to decide about the prevent-empty property separately. Existing text fields and text areas must look and behave exactly as they do now.

Today the constructor has a single `if (hasInitialText())` block that adds two descriptors. The first is `initialText`. The second is `checkIfEmpty`, and both are created with `getInitialTextContext()` as their context. A subclass that returns false from `hasInitialText` loses both properties. One that returns true gets both. Nothing in between is possible, even though the two options mean different things. One is a default value for the field. The other is a quick validation of what the user types.

The coupling has a second, quieter effect: the context. `TextAreaComponentBeanInfo` overrides `getInitialTextContext` to return "multiline", which makes sense for an editable default text. The prevent-empty descriptor is a boolean, though, and it receives "multiline" too, only because it shares the call. A subclass that wants a different context for the check box has no way to ask for one.

I want two new protected hooks, both defined in this class. The first is `hasCheckIfEmpty()`, which decides whether the prevent-empty property is registered. The second is `getCheckIfEmptyContext()`, which supplies that descriptor's context. Their defaults must reproduce the current behaviour exactly. So `hasCheckIfEmpty()` returns `hasInitialText()`, and `getCheckIfEmptyContext()` returns `getInitialTextContext()`. Because of that, neither existing subclass needs to change. Each subclass overrides only the defaults it wants different.

There is another way: add a parameter to the constructor, or a second constructor taking a flag. I prefer the hook style. Every other choice this constructor makes already goes through an overridable method: `getVariableValueClass`, `getTextCategory`, `createInputVerifierScriptParameters`, `hasInitialText` and `getInitialTextContext`. A constructor flag would also change what subclass constructors pass to `super`, and both existing subclasses call the four-argument form. A hook keeps all of those call sites untouched.

In the constructor, the single block becomes two consecutive `if` blocks. The first adds `initialText` when `hasInitialText()` is true. The second adds `checkIfEmpty` when `hasCheckIfEmpty()` is true. I keep them in that order, followed by the unconditional font descriptor. The property sheet therefore still lists initial text, then prevent empty, then font, just as it does now. The prevent-empty descriptor keeps its display name and long description word for word. Only its context argument changes, from `getInitialTextContext()` to `getCheckIfEmptyContext()`.

The header comment warns that hooks run before the subclass constructor, and it lists them by name. It needs the two new names added. The same warning applies to them: an override must not read subclass fields. The inline comment above the old block says that returning false from `hasInitialText` removes both properties. That is only true by default now, so I rewrite it to describe each condition. The javadoc of `getInitialTextContext` says the initial-text descriptors get no context by default. After the split, only the initial-text descriptor reads that method directly. The prevent-empty descriptor reaches it through the new default, so I reword the javadoc to say so. The javadoc of `hasInitialText` promises that overriding it leaves out both properties. It should now say that this holds unless `hasCheckIfEmpty` is overridden as well.

Consider a text area. Before the change, `hasInitialText()` is true and the context is "multiline", so the list is `initialText` ("multiline"), `checkIfEmpty` ("multiline"), `textFont`. After the change, `hasCheckIfEmpty()` returns `hasInitialText()`, which is true, and `getCheckIfEmptyContext()` returns "multiline". The list is identical. A plain text field gets `initialText` (null), `checkIfEmpty` (null), `textFont` both before and after.

Now take a hypothetical subclass that returns false from `hasInitialText` and true from `hasCheckIfEmpty`. Before the change, no such split exists, and it would get only `textFont`. After the change, it gets `checkIfEmpty` with a null context, followed by `textFont`. The reverse case also works: `hasInitialText` true and `hasCheckIfEmpty` false gives `initialText` and `textFont` only.

There is one edge case. `hasCheckIfEmpty` defaults to calling `hasInitialText`. A subclass that overrides only `hasInitialText` therefore still switches both properties together, which is the behaviour it relied on before. The descriptor factory probably introspects the bean class for a `checkIfEmpty` property. A subclass that newly enables the check box must make sure its bean class still carries that property. Nothing in this class can enforce that, so I mention it in the hook's javadoc instead of adding a check. `validateBean` needs no change, because it only validates the variable.

A test should check the descriptor names and their order for the default case and for both split cases. It should also check the context each descriptor receives when a subclass overrides `getInitialTextContext` but not `getCheckIfEmptyContext`: both descriptors should then carry the same value. A final assertion should confirm that the font descriptor is always last and always present.

@@ -2,7 +2,8 @@
  * Abstract base for text input form components. Its constructor registers a variable descriptor, a
  * key validator and an input verifier script, optional initial-text and prevent-empty properties,
  * and a font property. It reads several overridable hooks while doing so: getVariableValueClass,
- * getTextCategory, createInputVerifierScriptParameters, hasInitialText and getInitialTextContext.
+ * getTextCategory, createInputVerifierScriptParameters, hasInitialText, getInitialTextContext,
+ * hasCheckIfEmpty and getCheckIfEmptyContext.
  * Because of this, subclass overrides run before the subclass constructor and must not depend on
  * the subclass's fields.
  */
@@ -31,13 +32,16 @@
         // The text category is lowercased for the verifier descriptor; for example, "Text area"
         // becomes "text area".
         FormComponentUtil.addInputVerifierDescriptor(this, getTextCategory().toLowerCase(), createInputVerifierScriptParameters());
-        // A subclass that returns false from hasInitialText gets neither the initial-text nor the
-        // prevent-empty property.
+        // A subclass that returns false from hasInitialText gets no initial-text property.
         if (hasInitialText()) {
             addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_TEXT, getBeanClass(), "Initial text", "The initial text in the text field. The variable value takes precedence, so this value will only be used if the variable value is undefined. Can be empty.", getInitialTextContext())));
+        }
+        // The prevent-empty property follows hasCheckIfEmpty, which by default follows
+        // hasInitialText, so a subclass can offer either of the two properties without the other.
+        if (hasCheckIfEmpty()) {
             addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_CHECK_IF_EMPTY, getBeanClass(), "Prevent empty user input", "If selected, empty user input is not accepted and a default error message is shown " +
                     "in that case. This is a quick validation option so that you do not have to validate user input in the validation script of the form screen, as it would be necessary " +
-                    "for more complex validations.", getInitialTextContext())));
+                    "for more complex validations.", getCheckIfEmptyContext())));
         }
         // The font property is added whatever hasInitialText returns.
         addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_TEXT_FONT, getBeanClass(), "Font", "The font of the text field. If empty, the default font is used. Use the font name \"dialog\" for the default " +
@@ -45,11 +49,21 @@
     }
 
     /**
-     * The default null means the initial-text descriptors get no context;
-     * TextAreaComponentBeanInfo overrides this with "multiline".
+     * The default null means the initial-text descriptor gets no context;
+     * TextAreaComponentBeanInfo overrides this with "multiline". Unless getCheckIfEmptyContext is
+     * overridden, the prevent-empty descriptor gets the same context.
      */
     protected String getInitialTextContext() {
         return null;
+    }
+
+    /**
+     * The context of the prevent-empty descriptor. Defaults to getInitialTextContext(), so both
+     * descriptors share a context unless a subclass overrides this, for example when the
+     * initial-text context does not suit a check box.
+     */
+    protected String getCheckIfEmptyContext() {
+        return getInitialTextContext();
     }
 
     /**
@@ -61,11 +75,21 @@
     }
 
     /**
-     * Defaults to true; a subclass overrides it to leave out the initial text and empty-input
-     * properties.
+     * Defaults to true; a subclass overrides it to leave out the initial text property and, unless
+     * hasCheckIfEmpty is overridden as well, the empty-input property.
      */
     protected boolean hasInitialText() {
         return true;
+    }
+
+    /**
+     * Decides whether the prevent-empty property is offered. Defaults to hasInitialText(), so a
+     * subclass that only overrides hasInitialText keeps both properties or neither. A subclass
+     * overrides this to offer the prevent-empty property independently of the initial text; its
+     * bean class must then provide the checkIfEmpty property.
+     */
+    protected boolean hasCheckIfEmpty() {
+        return hasInitialText();
     }
 
     /**
